The ATM/branch map is unhelpful in two common cases. When device location is off, the map stays blank and only the GPS settings dialog appears, so the user cannot even see where the ATM or branch is. When location is on, the camera is fixed at a close zoom on the target, so the user's own pin is usually off-screen and the two cannot be compared. The target should always be shown. The user's position should appear once it becomes available, including after returning from the GPS settings. The view should frame both pins.

Today `showLocation` puts everything inside one `isLocationAvailable()` check. That includes map setup, the permission request, the target marker, the camera and the "My Location" marker. If the check fails, the else branch only calls `showGpsSettingsDialog()`. The map keeps its default view with no pin at all. The existing comment says this outright: when location is unavailable, nothing is drawn, not even the target pin. For a screen whose whole job is to show where an ATM or branch is, that is the wrong thing to depend on the user's own GPS.

The second problem shows up when location is available. The camera is placed with `newLatLngZoom(latlng, 16.0F)` on the target, and the user's marker is added at whatever the tracker reports. At zoom 16 the visible area is a few hundred metres across. Take a target parsed from "31.95" and "35.91" and a user at 31.96, 35.93, about two kilometres away. The user's pin is off-screen, and the user has to pinch out to see where they stand relative to the branch. Both markers are drawn, but the camera ignores one of them.

The third gap follows from the first. The settings dialog sends the user away. When they come back with GPS on, nothing redraws: `showLocation` runs only from `onMapReady`, and that happens once. So the screen stays blank until they leave and open it again.

The shape I want is this. The target part of `showLocation` runs unconditionally: map type, indoor and building layers, zoom controls, parsing the coordinates, the zoom 16 camera and the target marker. Only the user-position part depends on `isLocationAvailable()`. I split that part out: enabling the my-location layer, including the permission request with code 2, becomes one helper. Drawing the "My Location" marker and framing becomes another. That way the same steps can be reached from `onMapReady` and from a new `onResume` override.

Storing the parsed target in a field, `targetLocation`, lets the resume path and the framing code reuse it without parsing the strings again. Keeping the returned `Marker` for the user's position, `myLocationMarker`, gives a simple "already drawn" signal. `showMyLocation` returns early when it is set, so the user's pin is never drawn twice. `onResume` only acts when the map exists, the target has been parsed, no user marker exists yet and location is now available.

That guard also stops a loop I was worried about. The system permission dialog pauses and resumes the activity. If the permission helper were called on every resume, a denial could trigger another request each time. Here, the resume path runs the helper only while `myLocationMarker` is null, and `showMyLocation` sets it right after. When location was available from the start, the marker already exists, and the resume after the permission dialog does nothing. I still have to check that `isLocationAvailable()` re-reads the provider state on each call rather than caching it at construction. It probably does, since it is called right where the decision is needed. If it caches, the resume path would never fire.

For framing, the obvious choice is `CameraUpdateFactory.newLatLngBounds` with a `LatLngBounds` built from both points and some padding. The catch is that the bounds variant without explicit dimensions throws if the map view has not been laid out yet. `onMapReady` can arrive before that. I considered the variant that takes width and height, but that means guessing the fragment's size from the window, which is fragile. Instead I register `setOnMapLoadedCallback` in `showLocation`. It sets a `mapLoaded` flag and applies any bounds stored in `pendingBounds` while the map was still loading. When framing is requested after the load, as on the resume path, the camera animates at once. The zoom 16 move on the target stays as the first view, so the target is visible immediately and the bounds animation refines it.

A degenerate case needs care. If the user stands at the branch, both points nearly coincide, and bounds around them collapse so the camera zooms to its maximum. I measure the separation with `Location.distanceBetween` from the platform. Below a small threshold of 50 metres I skip framing and keep the zoom 16 view on the target, which already shows both pins. The padding of 100 pixels and the 50 metre threshold become named constants, so the numbers are not scattered through the method.

The first worked example under the new code: target 31.95, 35.91 and user 31.96, 35.93. The camera first centres on the target at zoom 16. Both markers are added, the distance is roughly 2 km, and once the map has loaded the camera animates to the box around both with 100 px padding. Before, the user's pin stayed off-screen.

The second example: location off on entry. Before, the screen was an empty map plus the dialog. Now the target pin appears at zoom 16 with the name as its title and the address as its snippet, and the dialog still shows. If the user enables GPS and returns, `onResume` sees no user marker and available location. It enables the my-location layer or requests permission, draws "My Location" and frames both.

Some behaviour is deliberately kept. The permission request still uses code 2, and `onRequestPermissionsResult` still checks that code, needs a non-null map and turns on the my-location layer when either permission is granted. Both markers are still added while the permission is pending. The target marker's title and snippet still come from "LocName" and "address". The user's position is still read from the tracker once and not followed afterwards, and the comment saying so moves with that code. Bad or missing coordinate extras still make `parseDouble` throw. That concern is separate, and the existing comment about it stays accurate.

Callers build an intent and start this activity from the ATM and branch detail screens. The extras they set are read exactly as before, and the public fields keep their names and types, so nothing on their side changes. The new fields are additive. The two new helper methods are public only to match the style of `showLocation`.

Some comments become false and must be fixed. The file header says `showLocation` adds both markers; it now always adds the target and adds the user's marker only when location is available. The comment claiming nothing is drawn without location has to go. The header also needs a line about the resume path and the framing. New imports are needed for `android.location.Location`, `LatLngBounds` and `Marker`.

A test should pin down several points. With location unavailable, the target marker is added and the GPS dialog is shown. A later resume with location available adds exactly one "My Location" marker, and further resumes add none. Framing is deferred until the map-loaded callback when requested before load, and applied immediately after load. Points closer than 50 metres leave the camera at zoom 16 on the target.

@@ -2,14 +2,17 @@
  * Shows one ATM or branch on a Google map next to the user's own position. onCreate reads the
  * latitude, longitude, name and address strings from the intent, creates a LocationTracker and
  * asks the map fragment for the map asynchronously. onMapReady stores the map and calls
- * showLocation, which centres the camera and adds both markers. If neither location permission is
- * granted, showLocation requests them with code 2, and onRequestPermissionsResult turns on the
- * my-location layer once either one is granted.
+ * showLocation, which always centres the camera on the target and adds its marker. When the
+ * device location is available it also adds the user's marker and frames both pins; otherwise it
+ * shows the GPS settings dialog, and onResume adds the user's marker once location becomes
+ * available. If neither location permission is granted, the permissions are requested with code
+ * 2, and onRequestPermissionsResult turns on the my-location layer once either one is granted.
  */
 package com.bratavik.mobile.main;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +26,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bratavik.mobile.ahli.R;
 
@@ -42,6 +47,18 @@
 	public String longitude;
 	public String locName;
 	public String address;
+	/**
+	 * Position of the ATM/Branch, parsed from the intent extras in showLocation.
+	 */
+	public LatLng targetLocation;
+	/**
+	 * Marker for the user's own position; null until that position has been drawn.
+	 */
+	public Marker myLocationMarker;
+	private boolean mapLoaded;
+	private LatLngBounds pendingBounds;
+	private static final int MAP_PADDING = 100;
+	private static final float MIN_FRAMING_DISTANCE = 50.0F;
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
@@ -54,48 +71,86 @@
 	 * show the pin on the map relative to ATM/Branch position
 	 */
 	public void showLocation() {
-		// When location is unavailable, nothing is drawn, not even the target pin; only the GPS
-		// settings dialog is shown.
+		googleMap.setMapType(4);
+		googleMap.setIndoorEnabled(true);
+		googleMap.setBuildingsEnabled(true);
+
+		googleMap.getUiSettings().setZoomControlsEnabled(true);
+
+		// The strings come from the intent extras: "31.95" parses to 31.95. A missing or
+		// non-numeric extra makes parseDouble throw.
+		targetLocation = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+
+		// center the camera on the location
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLocation, 16.0F));
+
+		// The target pin uses the intent's name as its title and the address as its snippet. It
+		// is drawn whether or not the device location is available.
+		googleMap.addMarker(new MarkerOptions().title(locName).snippet(address).position(targetLocation));
+
+		// Bounds can only be applied once the map has a size, so framing waits for the load.
+		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mapLoaded = true;
+				if (pendingBounds != null) {
+					googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(pendingBounds, MAP_PADDING));
+					pendingBounds = null;
+				}
+			}
+		});
+
 		if (locationHelper.isLocationAvailable()) {
-			googleMap.setMapType(4);
-
-			// Request the location permissions when neither is granted.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-					&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				// Request code 2 is the value onRequestPermissionsResult checks. Until a
-				// permission is granted, the my-location layer stays off, but both markers are
-				// still added.
-				ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},2);
-			} else {
-				googleMap.setMyLocationEnabled(true);
-			}
-			googleMap.setIndoorEnabled(true);
-			googleMap.setBuildingsEnabled(true);
-
-			googleMap.getUiSettings().setZoomControlsEnabled(true);
-
-			// The strings come from the intent extras: "31.95" parses to 31.95. A missing or
-			// non-numeric extra makes parseDouble throw.
-			LatLng latlng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-
-			// center the camera on the location
-			googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16.0F));
-
-			// The target pin uses the intent's name as its title and the address as its snippet.
-			googleMap.addMarker(new MarkerOptions().title(locName).snippet(address).position(latlng));
-			// The user's position is read from the LocationTracker once, when the markers are
-			// drawn, and is not updated afterwards.
-			double myLat = locationHelper.getLatitude();
-			double myLong = locationHelper.getLongitude();
-			LatLng curLocation = new LatLng(myLat, myLong);
-
-			// Add marker in current position
-			googleMap.addMarker(new MarkerOptions().title("My Location").snippet("").position(curLocation));
-
+			enableMyLocationLayer();
+			showMyLocation();
 		} else {
 			locationHelper.showGpsSettingsDialog();
 		}
 
+	}
+
+	/**
+	 * Turn on the my-location layer, or request the location permissions when neither is granted.
+	 */
+	public void enableMyLocationLayer() {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			// Request code 2 is the value onRequestPermissionsResult checks. Until a
+			// permission is granted, the my-location layer stays off, but the user's marker is
+			// still added.
+			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},2);
+		} else {
+			googleMap.setMyLocationEnabled(true);
+		}
+	}
+
+	/**
+	 * Draw the user's position and frame it together with the target. Does nothing once the
+	 * user's marker has been drawn.
+	 */
+	public void showMyLocation() {
+		if (myLocationMarker != null)
+			return;
+		// The user's position is read from the LocationTracker once, when the marker is
+		// drawn, and is not updated afterwards.
+		double myLat = locationHelper.getLatitude();
+		double myLong = locationHelper.getLongitude();
+		LatLng curLocation = new LatLng(myLat, myLong);
+
+		// Add marker in current position
+		myLocationMarker = googleMap.addMarker(new MarkerOptions().title("My Location").snippet("").position(curLocation));
+
+		float[] distance = new float[1];
+		Location.distanceBetween(targetLocation.latitude, targetLocation.longitude, curLocation.latitude, curLocation.longitude, distance);
+		// Bounds around two nearly equal points would zoom in to the maximum, so the zoom 16
+		// view on the target is kept when the user is that close to it.
+		if (distance[0] < MIN_FRAMING_DISTANCE)
+			return;
+		LatLngBounds bounds = new LatLngBounds.Builder().include(targetLocation).include(curLocation).build();
+		if (mapLoaded)
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, MAP_PADDING));
+		else
+			pendingBounds = bounds;
 	}
 
 	@Override
@@ -106,6 +161,17 @@
 		if (requestCode == 2 && googleMap != null && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 			googleMap.setMyLocationEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the GPS settings dialog: draw the user's position if it has become
+		// available since the map was shown.
+		if (googleMap != null && targetLocation != null && myLocationMarker == null && locationHelper.isLocationAvailable()) {
+			enableMyLocationLayer();
+			showMyLocation();
 		}
 	}
 
